The settings screen gives no trace when something does not go as expected. A missing browser for the FAQ produces only a toast, a tap on session timeout or logout can be dropped without a word, state updates that change nothing on screen pass unnoticed, and the timeout picker can open on a value other than the loaded one. Please make these cases, and the normal load, timeout and logout steps, traceable in the device log so that support questions can be answered. Account numbers and usernames must stay out of it, and the screen must behave as before.

The settings screen has several branches that end quietly, and from the outside they all look alike: the user taps or waits, and nothing happens. Nothing in these branches writes to the log, so a developer reading logcat cannot tell which one was taken. I want each quiet outcome to leave one line, and I want the few normal steps around it logged too, because a warning is hard to place without the step that came before it.

The state observer is the least transparent part. It chains `model?.updateUserInfo?.let`, a check of `hasBeenHandled`, and `getContentIfNotHandled()?.let`. That gives several ways to skip `showAccountInfo`: there is no model, the model has no user info event, the event is already handled, or the event has no content. In each case the account fields keep whatever they held, and nothing says why.

I turn that chain into a `when` over a local `event`. The alternative is to keep the nested `let` calls and hang an `?:` branch on each of them, but an elvis after `let` also fires when the lambda itself yields null, which is easy to get wrong here. With `when`, each outcome has its own branch and its own message. The order of checks stays the same: null first, then `hasBeenHandled`, and only then `getContentIfNotHandled()`, so an event is consumed in exactly the cases where it is consumed now.

The levels need some thought. `onStart` calls `observeViewModel()` each time, and `LiveData` delivers its last value again to a newly registered observer. An already handled event is therefore normal when the user returns to the screen, and a warning there would be noise, so it goes out at debug level. A state without user info is probably just as ordinary. An event that claims to be unhandled but yields no content is contradictory, so that one is a warning.

As an example, take a state whose event is unhandled and carries a timeout of 30. Under the present lines `showAccountInfo` runs and the log stays empty. Under the new lines `showAccountInfo` runs with the same three arguments, and then "User info shown, timeout=30 mins" is logged. If the same event arrives again, the present lines do nothing at all, while the new lines log that it was already handled and leave the display alone.

The user info holds an account code and a username next to the timeout. Both identify a customer, and logcat output tends to be copied into bug reports, so neither may be logged. Logging the whole model or event would be shorter, but its string form could carry those fields along. I log only the timeout, and I say so in a comment at the call and again at the tag, so that a later message does not break the rule by accident.

The FAQ branch catches `ActivityNotFoundException` and shows a toast, but the exception `e` is never used. The toast helps the user and tells a developer nothing afterwards. I pass the exception to `Log.w` before the toast is built. The catch still covers only that one exception type, and the toast text and duration remain as they are.

The picker is the subtle case. It is seeded from `sessionTimeout`, and its range runs from 10 to 60 minutes. With a loaded 30, it holds 30 and there is nothing to report. With 0, which is the value while no user info has arrived, or with 90, `NumberPicker` has to move the value into its range. The user then sees a number that is not the real timeout, and today nothing records it. I compare `picker.value` with `sessionTimeout` right after seeding and log a warning when they differ.

I log what the picker reports instead of computing the expected value myself. A `NumberPicker` that wraps around does not necessarily settle on the nearest bound, so a message that assumed 10 or 60 could be wrong. Widening the range, or refusing to open the dialog before user info arrives, would change what the user can do, and that is a separate decision. This change only makes the mismatch visible.

Both dialogs are built only when `isStateSaved` is false, and there is no `else`, so a tap after the state is saved simply disappears. I add an `else` with a warning to each and keep the guard itself, since it is there to avoid showing a dialog at that point. I also log the confirmations. For the timeout, the line contains the old and the chosen value, for example 30 and 45, and the chosen value is read once so that the logged number is the one passed to `updateTimeout`. Both confirmation lines come before the view model call, so they are present even if that call throws.

In `onStart` I log just before `loadUserInfo()`, together with the last known timeout. A load line with no "User info shown" line after it then points at the view model or whatever lies behind it. All messages share a private `LOG_TAG` in a companion object, using the same string as the screen name so that filtering is easy. `BaseFragment` may have a logging helper of its own, which still has to be checked, but `android.util.Log` is part of the platform and needs only an import. Other code creates the fragment through its no-argument constructor or receives it through injection, and a private companion object affects neither.

A test should pin the behaviour more than the wording. An unhandled event with timeout 30 must still fill the fields, and a handled event must leave them untouched. With user info loaded, no log line may contain the account code or the username. Opening the picker with 30 should give no warning, while 0 should give one that names both values. Plain JVM tests need a stub for `Log` or a framework that provides one, so Robolectric is probably the easiest place for these checks.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,23 @@
         // state is not handled twice.
         viewModel.state.removeObservers(viewLifecycleOwner)
         viewModel.state.observe(viewLifecycleOwner) { model: SettingsUiModel? ->
-            model?.updateUserInfo?.let { event ->
-                if (!event.hasBeenHandled) {
-                    event.getContentIfNotHandled()?.let {
-                        showAccountInfo(it.accountCode, it.username, it.timeout)
+            val event = model?.updateUserInfo
+            when {
+                event == null ->
+                    Log.d(LOG_TAG, "State carries no user info, model present=${model != null}")
+                event.hasBeenHandled ->
+                    // Normal after a restart: the newly registered observer gets the last state
+                    // again.
+                    Log.d(LOG_TAG, "User info event already handled, display unchanged")
+                else -> {
+                    val userInfo = event.getContentIfNotHandled()
+                    if (userInfo != null) {
+                        showAccountInfo(userInfo.accountCode, userInfo.username, userInfo.timeout)
+                        // The account code and username identify a customer, so only the timeout
+                        // is logged.
+                        Log.d(LOG_TAG, "User info shown, timeout=${userInfo.timeout} mins")
+                    } else {
+                        Log.w(LOG_TAG, "Unhandled user info event has no content, display unchanged")
                     }
                 }
             }
@@ -86,6 +100,7 @@
             // toast is shown instead.
             startActivity(faqIntent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open the FAQ link", e)
             Toast.makeText(context, "Please install a valid browser to see FAQs.", Toast.LENGTH_LONG)
                 .show()
         }
@@ -126,6 +141,15 @@
             value = sessionTimeout
         }
 
+        // The picker moves a value outside its range to one inside it, so the user would see a
+        // timeout that is not the loaded one. Zero also means that no user info has arrived yet.
+        if (picker.value != sessionTimeout) {
+            Log.w(
+                LOG_TAG,
+                "Timeout picker cannot hold $sessionTimeout mins, it is set to ${picker.value} mins"
+            )
+        }
+
         // The outer layout is sized 150 by 150 pixels, and the picker is centred horizontally
         // within it.
         val rl = RelativeLayout.LayoutParams(150, 150)
@@ -144,11 +168,18 @@
                 // Only Ok sends the picked value to the view model. The dialog cannot be cancelled
                 // by back or an outside touch, so Ok or Cancel must close it.
                 setPositiveButton("Ok") { _, _ ->
-                    viewModel.updateTimeout(picker.value)
+                    val chosenTimeout = picker.value
+                    Log.d(
+                        LOG_TAG,
+                        "Timeout change confirmed, from=$sessionTimeout to=$chosenTimeout mins"
+                    )
+                    viewModel.updateTimeout(chosenTimeout)
                 }
                 setNegativeButton("Cancel", CancelDialogListener)
             }
             builder.show()
+        } else {
+            Log.w(LOG_TAG, "Timeout dialog not shown, fragment state is already saved")
         }
     }
 
@@ -158,11 +189,14 @@
                 setTitle("Info")
                 setMessage("Are you sure you want to log out?")
                 setPositiveButton("YES") { _, _ ->
+                    Log.d(LOG_TAG, "Logout confirmed")
                     viewModel.logout()
                 }
                 setNegativeButton("CANCEL", DismissDialogListener)
             }
             builder.show()
+        } else {
+            Log.w(LOG_TAG, "Logout dialog not shown, fragment state is already saved")
         }
     }
 
@@ -195,6 +229,15 @@
         super.onStart()
         setupClickListeners()
         observeViewModel()
+        Log.d(LOG_TAG, "Loading user info, last known timeout=$sessionTimeout mins")
         viewModel.loadUserInfo()
     }
+
+    private companion object {
+        /**
+         * Tag for all log messages of this screen. Messages must not contain the account number or
+         * the username.
+         */
+        private const val LOG_TAG = "SettingsFragment"
+    }
 }
